The vizier shield can be wrong for a long time after a player dies and respawns, or leaves and rejoins. The remembered answer to "does the night cube hold the vizier book" survives the change, yet its age is measured with a tick count that starts again for the new player. A player who has since lost or gained the book can therefore keep the old answer for as long as the previous life lasted. The answer should never outlive the player it was looked up for, while repeat checks within the usual few ticks should stay cheap.

hasVizierBookInNightCube keeps its last answer per UUID in the static CACHE map, as a long array holding the tick of the lookup and 1 or 0. It reuses that answer whenever tick - cached[0] < CACHE_TTL, with CACHE_TTL being 10. The tick comes from player.f_19797_, which belongs to the player object, while the key comes from player.m_20148_(), which stays the same for the same account. Those two have different lifetimes, and that mismatch is the cause of the problem.

When a player respawns or rejoins, the game builds a new player object whose tick count starts again near zero, but the UUID still finds the entry from the previous object. The subtraction then goes negative, and a negative number is always below 10. The entry counts as fresh, so the method returns early and never reaches the CACHE.put that would replace it. The error does not heal until the new count has climbed past the old one.

Take an entry stored at tick 72000 with the value 1, after which the player dies, loses the cube and is checked again at tick 5. Today 5 - 72000 is -71995, which is below 10, so the method answers true. It goes on doing so up to tick 72009, about an hour at twenty ticks per second. With the new check, the entry belongs to another player object, so it is rejected at tick 5, the cube is searched, and the answer is false. The opposite case, a stored 0 hiding a book gained since, is cured in the same way.

The smallest repair would be to demand that the age is not negative. That removes the hour-long case but leaves a small hole: an entry stored at tick 40 just before death, followed by a first check at tick 45 in the next life, has an age of 5 and looks perfectly fresh. The tick number alone cannot tell two lives apart, so I want the entry to remember which player object it was made for and compare by identity.

Keying the map by the player object is the other obvious route, but I don't trust it. Entities compare equal by their numeric id, and the client probably carries that id over to the respawned player, so a lookup by equality could find the old entry again. Keeping the UUID key also keeps the useful property that a new lookup replaces the old entry for that account. The reference to the player has to be weak, because the map is static, and a strong one would hold a discarded player, and probably its whole world, in memory.

Once an entry needs an owner, a tick and a yes or no, a long array is a poor container, so I turn it into a small private record with named parts and put the freshness rule on it. The rule is that the owner is the same object and the age lies from 0 up to but not including CACHE_TTL. The lower bound is mostly a safeguard within one life, in case something sets the count back. If the weak reference has been cleared it yields null, which is never the player being asked about, so that case falls through to a new search.

For an unchanged player nothing moves: a lookup at tick 100 is still reused at tick 109 and repeated at tick 110. An empty cube stack still gives a cached "not found". ClientSetup only constructs the layer with a renderer and the model set, so nothing there is affected. The map still keeps one entry per UUID seen, which is the same growth as now.

A test should pin down three things: two player objects sharing a UUID, the second with a lower tick count, must each get their own answer; the same must hold when the second count is a few ticks higher than the stored one; and for a single object the search should run once for ticks 100 to 109 and again at 110.

@@ -16,6 +16,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,11 +43,12 @@
     private static final int CACHE_TTL = 10;
     private final PlayerModel<T> model;
     /**
-     * Keyed by player UUID. Each value holds the tick of the lookup and 1 or 0 for found. The map
-     * is static, so all layer instances share it, and a repeat lookup for the same player replaces
-     * that player's entry.
+     * Keyed by player UUID. The map is static, so all layer instances share it, and a repeat
+     * lookup for the same player replaces that player's entry. The UUID outlives a respawn or a
+     * rejoin but the tick count does not, so each entry also knows the player object it was made
+     * for and is ignored for any other.
      */
-    private static final Map<UUID, long[]> CACHE = new Object2ObjectOpenHashMap<>();
+    private static final Map<UUID, CachedLookup> CACHE = new Object2ObjectOpenHashMap<>();
 
     public VizierSpellShieldLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
         super(renderer);
@@ -77,25 +79,24 @@
 
     private static boolean hasVizierBookInNightCube(Player player) {
         UUID uuid = player.m_20148_();
-        long[] cached = CACHE.get(uuid);
-        int tick = player.f_19797_;
-        // An entry younger than CACHE_TTL ticks is returned without searching the cube.
-        if (cached != null && tick - cached[0] < CACHE_TTL) {
-            return cached[1] == 1L;
+        CachedLookup cached = CACHE.get(uuid);
+        // An entry that is still fresh for this player object is returned without searching the
+        // cube.
+        if (cached != null && cached.isFreshFor(player)) {
+            return cached.found();
         }
 
-        long result = 0L;
+        boolean found = false;
         ItemStack cube = NightCubeContentHandler.findPlayerNightCube(player);
-        // An empty stack means no cube was found, so the result stays 0 and is cached as not
+        // An empty stack means no cube was found, so the result stays false and is cached as not
         // found.
         if (!cube.m_41619_()) {
-            boolean found = NightCubeContentHandler.getActiveContents(cube).stream()
+            found = NightCubeContentHandler.getActiveContents(cube).stream()
                     .anyMatch(e -> e.content() == VizierBookContent.INSTANCE);
-            if (found) result = 1L;
         }
 
-        CACHE.put(uuid, new long[]{tick, result});
-        return result == 1L;
+        CACHE.put(uuid, new CachedLookup(new WeakReference<>(player), player.f_19797_, found));
+        return found;
     }
 
     /**
@@ -105,4 +106,21 @@
     protected float xOffset(float tick) {
         return tick * 0.01F;
     }
+
+    /**
+     * One remembered night cube lookup: the player object it was made for, that player's tick
+     * count at the time, and whether the book was found. The player is held weakly, so the static
+     * map does not keep a discarded player in memory.
+     */
+    private record CachedLookup(WeakReference<Player> owner, int tick, boolean found) {
+        /**
+         * Tick counts of different player objects cannot be compared, so the owner is checked by
+         * identity before the age is looked at.
+         */
+        boolean isFreshFor(Player player) {
+            if (this.owner.get() != player) return false;
+            int age = player.f_19797_ - this.tick;
+            return age >= 0 && age < CACHE_TTL;
+        }
+    }
 }
